If `init` is called again before an earlier request has answered, the older response can still arrive afterwards. It then overwrites the token and channel or resets `hasInit`, and it reports to the newer caller's callback. Only the latest `init` request should decide the state and the callback.

Each call to `init` stores the new callback, clears `hasInit`, destroys ads and sends a fresh `RequestHelper.getInit`. The anonymous `HttpCallback` for each request writes straight into the shared singleton fields and calls `initSuccess` or `initError`, which report through `this.initCallback`. Nothing ties a response to the request that produced it. Requests can overlap, for example when a game retries after a slow start or a test calls `init` twice. Whichever response arrives last then wins, even if it belongs to the older request. Suppose init A is sent, then init B, and B answers first with `sdk_flag` "channel_7". `hasInit` becomes true and B's callback gets `onSuccess`. If A then fails, `initError` sets `hasInit` back to false and calls B's callback again with `onError`. `hasInit()` now reports false although the current request succeeded. A late success from A would instead overwrite `token`, `channel`, `adParams` and `silenceLogin`, start video ads a second time, and fire `onSuccess` twice.

The existing comment on `this.initCallback` already states the intent: only the latest caller hears the result. Replacing the callback is not enough to achieve that, because stale responses still reach the new one. I will give the class a counter that every `init` increments. Each request captures its value in a final local. Both `onHttpSuccess` and `onHttpError` return early when that value no longer matches the counter. Cancelling the HTTP request is not an option, because `RequestHelper.getInit` offers no handle for it. Nulling the callback would not protect the fields either.

The check sits at the very top of `onHttpSuccess`, so a stale response also cannot open the update dialog. `initSuccess` and `initError` stay public and unguarded, because outside code may still call `initSuccess` directly for the update path. A single `init` call behaves exactly as before: its captured id always equals the counter. The callbacks probably run on the main thread, like the dialog they show, so a plain int is enough. I will also extend the comment above the callback assignment.

A test should start two inits where the first response is delayed. It should check that `hasInit()` and `getChannel()` reflect only the second response, and that the second callback fires exactly once.

@@ -24,6 +24,8 @@
     private String channel;
     private String adParams;
     private boolean hasInit=false;
+    // Bumped by every init, so a response can tell whether a newer init has started since.
+    private int initRequestId =0;
     /**
      * 0 means the login UI and float view are shown; isShowLogin is true only for 0.
      */
@@ -74,8 +76,10 @@
     }
 
     public void init(final Activity activity, InitCallback initCallback){
-        // A second init replaces the earlier callback, so only the latest caller hears the result.
+        // A second init replaces the earlier callback, so only the latest caller hears the result,
+        // and responses to earlier requests are dropped so they cannot overwrite newer state.
         this.initCallback = initCallback;
+        final int requestId = ++initRequestId;
         // Cleared first so getChannel and hasAd report "not started" while the request is in
         // flight and after a failure.
         hasInit =false;
@@ -84,6 +88,10 @@
         RequestHelper.getInit(activity, new HttpCallback() {
                     @Override
                     public void onHttpSuccess(String data) {
+                        if(requestId != initRequestId){
+                            LogUtils.i("忽略过期的初始化结果");
+                            return;
+                        }
                         token= JsonUtils.getStringValue(data,"token");
                         channel=JsonUtils.getStringValue(data,"sdk_flag");
                         String adData = JsonUtils.getStringValue(data, "ad_params");
@@ -107,6 +115,10 @@
 
                     @Override
                     public void onHttpError(String msg) {
+                        if(requestId != initRequestId){
+                            LogUtils.i("忽略过期的初始化结果");
+                            return;
+                        }
                         initError(msg);
                     }
                 }
